The VAS response converter repeats the same "N/A" handling in almost every provider branch. The reference fallback is written out again and again, and so is the rule that turns a missing sequence into an empty string. Most results are also built from a row of bare empty strings and a false, which is easy to misorder when a new provider is added. Please make each of these rules live in one place, so that the branches show only what is special about their provider. Every model must still convert to exactly the same result as today.

The branches of this converter mostly do the same three things: they choose a reference, choose a sequence and build a VASResponse. Each branch spells all three out by hand. Nothing is computed wrongly today, so the need is for maintainability. A reader has to compare long conditionals by eye to learn whether two branches really follow the same rule, and someone adding a provider has to copy one of them and hope it is the right one.

The reference rule is the worst case. Four branches, namely electricity, both cable subscriptions and CommissionTransferResponse, contain the same nested if that goes from reference to clientReference to externalReference. Seven others use a single if that turns "N/A" into an empty string, with the comparison reversed and sometimes an elvis operator mixed in. TransferPaymentResponse is a third variant, which stops at clientReference and then gives an empty string.

All of these variants share one step: keep the reference unless its trimmed text equals "N/A", and otherwise use something else. That step is what I want to name. I call it referenceOr, and it takes the reference and a fallback lambda. The simple branches pass a lambda that returns an empty string, while the longer chains nest one call inside another. The number of fallbacks then reads directly from the branch.

The obvious alternative is a function with three string parameters for reference, clientReference and externalReference. I decide against it because it reads all three values up front, whereas the present conditionals touch clientReference only when reference is the placeholder. If a provider leaves clientReference null at run time, an eager call could fail on a response that converts well today. A lambda keeps that order of evaluation. Because the function is inline, the nesting creates no function objects, and the smart cast of model still holds inside the lambda.

The sequence needs its own function, because its rule is slightly different. The present code compares reference after trim(), but compares sequence exactly as it arrives. Sharing one function for both would quietly start trimming sequences, and a sequence of " N/A" would become an empty string instead of passing through. That might even be sensible, but it would be a change of result, so sequenceOrEmpty compares the raw value and its comment says so.

Not every branch cleans its sequence. The data, airtime and commission branches, and one of the two cable branches, only replace null and let "N/A" through. The existing comment in the other cable branch points this difference out for the cable pair. I leave those expressions as they are. Calling sequenceOrEmpty there would look tidier, but it would alter what gets released for those providers, and that is a separate decision.

The third repetition is the construction itself. Eleven branches call VASResponse with eight positional arguments, of which the last five are mostly an empty string, another empty string, false, a further empty string and cardResult. Several neighbouring parameters are strings, so swapping two of them compiles without complaint. Three of the eleven branches put a value in the fifth position: pintoken in the airtime branch and pin in the two PIN branches.

I move that shape into plainResponse, which takes message, reference, sequence and an optional valueReleased that defaults to an empty string. Inside it, VASResponse is called with named arguments, so the fixed values are labelled once. The electricity branch keeps its own constructor call, because it supplies units, a token flag and an address as well. Stretching plainResponse to cover that case would only rebuild the long parameter list under another name.

Take a commission transfer whose reference is " N/A ", whose clientReference is "C-17" and whose externalReference is "E-9". Under the present lines the trimmed reference equals "N/A", the inner if accepts "C-17", and "C-17" is the result. Under the new lines the outer referenceOr runs its lambda, the inner call accepts "C-17", and the result is again "C-17". If clientReference is also "N/A", both versions return "E-9", and they would return externalReference even if it were "N/A" itself.

For the simple form, take a withdrawal with reference " R-5 " and sequence "N/A". Today the trimmed text "R-5" differs from the placeholder, so the reference stays " R-5 " with its spaces, and the sequence becomes an empty string. With the new lines, referenceOr returns the untrimmed argument and sequenceOrEmpty returns an empty string, so the VASResponse holds the same values. Only the comparison is trimmed, never the returned text.

Null handling needs care in the branches that use safe calls. In the data and airtime branches a null data or reference currently ends as an empty string. I apply the elvis operator before calling referenceOr, and since an empty string is not "N/A", it comes straight back. In the transfer branch the present code relies on a smart cast of model.data after the comparison. A let on model.data gives the nested lambda a non-null value instead, and the trailing elvis operator covers a null data object.

The new functions declare their parameters as String. The reference calls to trim() already demand that for reference and clientReference. For message, sequence and externalReference I infer it from the elvis operators, which suggest that VASResponse probably takes non-null strings. The declarations of the models and of VASResponse still have to be checked against that, although a mismatch would show up as a compile error and not as a wrong value.

Nothing changes for callers. The converter is constructed with cardResult() and then applied to the model, with the result assigned to vasResponse, and both the constructor and the invoke operator keep their signatures. All three functions are private. The exception for an unknown model type and its text stay as they are, because those results could otherwise differ in a way that someone depends on.

A test should pin the differences that a refactor could blur. The fallback chain needs a case for each stop: reference present, only clientReference present, and all three equal to "N/A". A padded reference should be recognised as the placeholder, while a padded sequence should pass through. The transfer branch needs a null data object and a case where both references are "N/A", each giving an empty string. The airtime and PIN branches should check that the value lands in valueReleased, with serviceWorth and address empty and hasTokenList false.

@@ -71,15 +71,14 @@
                 } else units
 
                 // Falls back from reference to clientReference to externalReference, and returns
-                // externalReference even if it is also "N/A". Only the comparison is trimmed; the
-                // chosen value is returned as is.
-                val reference = if (model.data.reference.trim() == "N/A"){
-                    if (model.data.clientReference.trim() != "N/A") model.data.clientReference else model.data.externalReference
-                } else model.data.reference
+                // externalReference even if it is also "N/A".
+                val reference = referenceOr(model.data.reference) {
+                    referenceOr(model.data.clientReference) { model.data.externalReference }
+                }
 
                 val addres1 = model.data.address
 
-                val sequence = if (model.data.sequence != "N/A") model.data.sequence else ""
+                val sequence = sequenceOrEmpty(model.data.sequence)
 
                 // A present tokenList sets the flag and is released. Otherwise the single token is
                 // released, which may be "N/A".
@@ -102,117 +101,111 @@
             }
             is DataModel.DataSubscriptionResponse -> {
                 val message = model.message
-                // A null data or reference makes the left side null, which is not "N/A", so the
-                // elvis operator yields "". A reference of "N/A" also gives "".
-                val reference = if (model.data?.reference?.trim() != "N/A") model.data?.reference ?: "" else ""
-                val sequence = model.data?.sequence ?: ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                // A null data or reference becomes "" through the elvis operator, and a reference
+                // of "N/A" also gives "".
+                val reference = referenceOr(model.data?.reference ?: "") { "" }
+                val sequence = model.data?.sequence ?: ""
+
+                return plainResponse(message, reference, sequence)
             }
             is AirtimeModel.AirtimeResponse -> {
                 // Takes the top-level message first, then the nested data message, then "".
                 val message = model.message ?: model.data?.message ?: ""
-                val reference = if (model.data?.reference?.trim() != "N/A") model.data?.reference
-                                    ?: "" else ""
+                val reference = referenceOr(model.data?.reference ?: "") { "" }
                 val sequence = model.data?.sequence ?: ""
                 // The token is empty only when both pin and dial are "N/A". In every other case
                 // the whole pin_data object is serialised to JSON with Gson and stored as the
                 // released value.
                 val pintoken = if (model.data?.pin_data?.pin?.trim() == "N/A"
                     && (model.data.pin_data.dial.trim() == "N/A")) "" else Gson().toJson(model.data?.pin_data)
-                return VASResponse(message, reference, sequence, "", pintoken, false, "", cardResult)
+                return plainResponse(message, reference, sequence, pintoken)
             }
             is SmileModel.SmileSuccessResponse -> {
                 val message = model.message
-                val reference = if (model.data.reference.trim() != "N/A") model.data.reference else ""
-                val sequence = model.data?.sequence ?: ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val reference = referenceOr(model.data.reference) { "" }
+                val sequence = model.data?.sequence ?: ""
+
+                return plainResponse(message, reference, sequence)
             }
             is CableTVModel.MultichoiceSubscriptionResponse -> {
                 val message = model.message
                 // Uses the same reference fallback chain as the electricity branch, ending at
                 // externalReference.
-                val reference = if (model.data.reference.trim() == "N/A"){
-                    if (model.data.clientReference.trim() != "N/A") model.data.clientReference else model.data.externalReference
-                } else model.data.reference
+                val reference = referenceOr(model.data.reference) {
+                    referenceOr(model.data.clientReference) { model.data.externalReference }
+                }
 
                 // Only this cable branch turns an "N/A" sequence into "". The Startimes branch
                 // below keeps it as sent.
-                val sequence = if (model.data.sequence != "N/A") model.data.sequence else ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val sequence = sequenceOrEmpty(model.data.sequence)
+
+                return plainResponse(message, reference, sequence)
             }
             is CableTVModel.StartimesSubResponse -> {
                 val message = model.message
-                val reference = if (model.data.reference.trim() == "N/A"){
-                    if (model.data.clientReference.trim() != "N/A") model.data.clientReference else model.data.externalReference
-                } else model.data.reference
-
-                val sequence = model.data?.sequence ?: ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val reference = referenceOr(model.data.reference) {
+                    referenceOr(model.data.clientReference) { model.data.externalReference }
+                }
+
+                val sequence = model.data?.sequence ?: ""
+
+                return plainResponse(message, reference, sequence)
             }
             is ViceBankingModel.TransferPaymentResponse -> {
                 val message = model.message
                 // Transfers fall back only to clientReference and otherwise give "". A null data
                 // object also ends in "" through the elvis operator.
-                val reference = if (model.data?.reference?.trim() == "N/A") {
-                    if (model.data.clientReference.trim() != "N/A") model.data.clientReference else ""
-                } else model.data?.reference ?: ""
+                val reference = model.data?.let { data ->
+                    referenceOr(data.reference ?: "") { referenceOr(data.clientReference) { "" } }
+                } ?: ""
 
                 // Both null and "N/A" sequences become "".
-                val sequence = if (model.data?.sequence != "N/A") model.data?.sequence
-                    ?: "" else ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val sequence = sequenceOrEmpty(model.data?.sequence ?: "")
+
+                return plainResponse(message, reference, sequence)
             }
             is ViceBankingModel.CommissionTransferResponse -> {
                 val message = model.message
-                val reference = if (model.data.reference.trim() == "N/A"){
-                    if (model.data.clientReference.trim() != "N/A") model.data.clientReference else model.data.externalReference
-                } else model.data.reference
-
-                val sequence = model.data?.sequence ?: ""
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val reference = referenceOr(model.data.reference) {
+                    referenceOr(model.data.clientReference) { model.data.externalReference }
+                }
+
+                val sequence = model.data?.sequence ?: ""
+                return plainResponse(message, reference, sequence)
             }
             is ViceBankingModel.WithdrawalPaymentResponse -> {
                 val message = model.message
 
                 // Withdrawals have no reference fallback, so "N/A" becomes "".
-                val reference = if (model.data.reference.trim() != "N/A") {
-                    model.data.reference
-                } else ""
-
-                val sequence  = if (model.data.sequence != "N/A") model.data.sequence else ""
-
-                return VASResponse(message, reference, sequence, "", "", false, "", cardResult)
+                val reference = referenceOr(model.data.reference) { "" }
+
+                val sequence = sequenceOrEmpty(model.data.sequence)
+
+                return plainResponse(message, reference, sequence)
             }
             is LCCModel.LCCPaymentResponse -> {
-                val reference = if (model.data.reference.trim() != "N/A") model.data.reference else ""
-                val sequence = if (model.data.sequence != "N/A") model.data.sequence else ""
-                return VASResponse(model.message, reference, sequence, "", "", false, "", cardResult)
+                val reference = referenceOr(model.data.reference) { "" }
+                val sequence = sequenceOrEmpty(model.data.sequence)
+                return plainResponse(model.message, reference, sequence)
             }
             is GeneretePinResponse -> {
                 val message = model.message
-                val reference = if (model.data.reference.trim() != "N/A") model.data.reference else ""
-                val sequence = if (model.data.sequence != "N/A") model.data.sequence else ""
-                // The generated PIN goes into the valueReleased slot. unitsWorth stays empty, and
+                val reference = referenceOr(model.data.reference) { "" }
+                val sequence = sequenceOrEmpty(model.data.sequence)
+                // The generated PIN goes into the valueReleased slot. serviceWorth stays empty, and
                 // hasTokenList stays false.
                 val pin = model.data.detail.PIN
-                return VASResponse(message, reference, sequence, "", pin, false, "", cardResult)
+                return plainResponse(message, reference, sequence, pin)
             }
             is RequeryResponse -> {
                 Log.e("Here >> "," NOw Here")
                 val message = model.message
-                val reference = if (model.data.reference.trim() != "N/A") model.data.reference else ""
-                val sequence = if (model.data.sequence != "N/A") model.data.sequence else ""
+                val reference = referenceOr(model.data.reference) { "" }
+                val sequence = sequenceOrEmpty(model.data.sequence)
                 // The requery result is mapped the same way as a fresh PIN generation, with its
                 // PIN released in the same slot.
                 val pin = model.data.detail.PIN
-                return VASResponse(
-                        message,
-                        reference, sequence, "", pin, false, "", cardResult)
+                return plainResponse(message, reference, sequence, pin)
             }
             is AgentDocResponse ->{
                 Log.e("Here >> "," NOw Here")
@@ -236,4 +229,38 @@
         }
     }
 
+    /**
+     * Returns the reference unless it is "N/A", in which case the fallback is evaluated. Only the
+     * comparison is trimmed; the chosen value is returned as is. Nest calls to try several
+     * references in turn.
+     */
+    private inline fun referenceOr(reference: String, fallback: () -> String): String =
+            if (reference.trim() != "N/A") reference else fallback()
+
+    /**
+     * Turns an "N/A" sequence into "". Unlike references, sequences are compared untrimmed.
+     */
+    private fun sequenceOrEmpty(sequence: String): String =
+            if (sequence != "N/A") sequence else ""
+
+    /**
+     * Builds the result for services that have no units, token list or address. Services that
+     * release a PIN or token pass it as valueReleased.
+     */
+    private fun plainResponse(
+            message: String,
+            reference: String,
+            sequence: String,
+            valueReleased: String = ""): VASResponse {
+        return VASResponse(
+                message = message,
+                reference = reference,
+                sequence = sequence,
+                serviceWorth = "",
+                valueReleased = valueReleased,
+                hasTokenList = false,
+                address = "",
+                card = cardResult)
+    }
+
 }
